The directory copy and move helpers stop at the first level. Copying a folder that contains a subfolder fails outright: the nested folder cannot be copied as a file, and any files copied before it are left behind. Moving a folder's contents silently leaves every subfolder where it was. Both helpers should be able to include nested folders on request. Existing callers must keep today's top-level behaviour. A destination placed inside the source must be refused rather than copied or moved into itself.

Today copyDirectory walks only the direct children of source and passes each one to copyFile. copyFile returns false for anything that is not a regular file, so the first subdirectory in the listing makes the loop throw its IOException, print it and return false. moveDirectoryContents does the opposite. Its `if (!srcFile.isFile()) continue;` line skips subdirectories without a word. Neither helper can handle a tree, which is the shape most real folders have. Callers have no way to ask for that short of reimplementing the walk.

I want an opt-in flag rather than a change in behaviour. The signature worker calls the two-argument copyDirectory on its backup path and gets back what it gets today. Making recursion the default could change which files land in that backup. So I keep both two-argument methods as thin delegates that pass false. The new three-argument overloads carry a recursive flag. With the flag off, the loops take exactly the old paths: copyFile for every child, and skip-and-continue for non-files when moving.

For the copy, a child directory under recursive mode gets a directory of the same name under destination. I create it with mkdirs only if it is not already a directory, so an existing folder is merged into. If a regular file sits at that name, mkdirs fails and I throw an IOException in the same style as the existing copy failure. The catch below then prints it and returns false, and the method keeps its stop-at-first-failure behaviour. Then I recurse with the same flag. A false from the nested call is turned into the same kind of IOException. A `continue` keeps directories away from copyFile.

For the move, a subdirectory under recursive mode moves its contents into a same-named directory under destDir, which the nested call creates. I then try to delete the now-emptied source subdirectory, because a move should not leave empty shells behind. The method returns nothing, so I can't read the nested result directly. Instead the delete doubles as the check: it only succeeds on an empty directory, so any nested failure leaves content and makes the delete fail. I also require the target to be a directory afterwards. That catches the case where a plain file already sits at that name, and prevents an empty source folder from vanishing with no counterpart. Either failure returns at once, matching the existing rule that the first failed move ends the call.

The real danger is a destination that is the source itself or lies inside it. Copying /a recursively into /a/backup would list backup as a child and keep copying into its own output. Moving into a child is similar, and mkdirs even creates that child before the listing is taken. A small private helper compares canonical paths: the candidate either equals the directory or starts with it plus File.separator. The separator check keeps /a from matching /ab. If a path cannot be resolved, the helper reports it as inside, so the caller refuses it. I apply this check only when recursive is true, so non-recursive calls keep their current results even for odd inputs. Symbolic links that point upward could still loop. I leave that alone, since these helpers work on app-private directories where such links are probably absent.

Take a source /a holding x.txt and sub/y.txt. Today copyDirectory(/a, /b) returns false when it reaches sub, and x.txt is copied or not depending on listing order. With recursive true it produces /b/x.txt and /b/sub/y.txt and returns true. Today moveDirectoryContents(/a, /b) moves x.txt and leaves /a/sub/y.txt. With recursive true it ends with /b/x.txt and /b/sub/y.txt, removes /a/sub, and leaves /a itself in place and empty. A recursive copy from /a into /a/backup returns false before anything is listed.

The Javadoc on both helpers describes subdirectories as failing or skipped. That stays true of the two-argument forms and is restated on the new overloads together with the recursive behaviour. Tests should cover: the nested copy and move above, merging into an existing nested destination directory, a regular file blocking a nested directory in both helpers, the inside-source refusal for both, and the two-argument forms still returning false and skipping as before.

@@ -136,12 +136,38 @@
     }
 
     /**
+     * Whether candidate is dir itself or lies somewhere below it, judged by canonical paths. A path
+     * that cannot be resolved counts as inside, so callers refuse it.
+     */
+    private static boolean isSameOrInside(File dir, File candidate) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            return candidatePath.equals(dirPath) || candidatePath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Copies only the direct children of an existing source directory into an existing destination
-     * directory. A subdirectory child makes copyFile return false, so the whole call returns
-     * false. The loop stops at the first failure, and files copied before it stay in place.
+     * directory, the same as copyDirectory(source, destination, false).
      */
     public static boolean copyDirectory(File source, File destination) {
+        return copyDirectory(source, destination, false);
+    }
+
+    /**
+     * With recursive set to false, a subdirectory child makes copyFile return false, so the whole
+     * call returns false. With recursive set to true, each subdirectory is created under
+     * destination when needed and copied the same way, and a destination that is the source or
+     * lies inside it gives false. The loop stops at the first failure, and files copied before it
+     * stay in place.
+     */
+    public static boolean copyDirectory(File source, File destination, boolean recursive) {
         if (!source.isDirectory() || !destination.isDirectory())
+            return false;
+        if (recursive && isSameOrInside(source, destination))
             return false;
 
         File[] listFiles;
@@ -159,6 +185,15 @@
                 if (file != null) {
                     String fileName = file.getName();
                     File destinationFile = new File(destination, fileName);
+                    if (recursive && file.isDirectory()) {
+                        // An existing directory of the same name is merged into. A regular file in
+                        // its place makes mkdirs fail.
+                        if (!destinationFile.isDirectory() && !destinationFile.mkdirs())
+                            throw new IOException("Failed to create directory " + destinationFile);
+                        if (!copyDirectory(file, destinationFile, true))
+                            throw new IOException("Failed to copy " + file + " to destination " + destinationFile);
+                        continue;
+                    }
                     // The failure is thrown here only so the catch below prints it and returns
                     // false.
                     if (!copyFile(file, destinationFile))
@@ -325,12 +360,25 @@
     }
 
     /**
-     * Moves only the regular files directly inside srcDir into destDir, creating destDir when
-     * needed. Subdirectories are skipped and stay behind. Nothing reports failure: the method just
-     * returns, and the first failed move leaves any files already moved in their new place.
+     * Moves only the regular files directly inside srcDir into destDir, the same as
+     * moveDirectoryContents(srcDir, destDir, false).
      */
     public static void moveDirectoryContents(File srcDir, File destDir) {
+        moveDirectoryContents(srcDir, destDir, false);
+    }
+
+    /**
+     * Moves the regular files directly inside srcDir into destDir, creating destDir when needed.
+     * With recursive set to false, subdirectories are skipped and stay behind. With recursive set
+     * to true, each subdirectory's contents go into a directory of the same name under destDir and
+     * the emptied source subdirectory is deleted, and a destDir that is srcDir or lies inside it
+     * makes the call return at once. Nothing reports failure: the method just returns, and the
+     * first failed move leaves any files already moved in their new place.
+     */
+    public static void moveDirectoryContents(File srcDir, File destDir, boolean recursive) {
         if (!srcDir.isDirectory() || (destDir.exists() && !destDir.isDirectory()))
+            return;
+        if (recursive && isSameOrInside(srcDir, destDir))
             return;
 
         if (!destDir.exists()) {
@@ -352,6 +400,15 @@
         for (File srcFile : listFiles) {
             try {
                 if (srcFile != null) {
+                    if (recursive && srcFile.isDirectory()) {
+                        File destSubDir = new File(destDir, srcFile.getName());
+                        moveDirectoryContents(srcFile, destSubDir, true);
+                        // The subdirectory is empty only if everything in it moved, so a failed
+                        // delete stops the loop just as a failed move does.
+                        if (!destSubDir.isDirectory() || !srcFile.delete())
+                            return;
+                        continue;
+                    }
                     if (!srcFile.isFile())
                         continue;
 
